When loading a following page fails, the section treats it like a failed first page. The error covers a list that still has good rows, tapping it reloads the whole section from the start, and the error stays up even if a later request succeeds. A following page's failure should keep the rows, show its error only while the end of the list is on screen, and retry just that page, with progress during the retry. Scrolling should not repeat the failed request by itself. A following page's arrival should not hide the progress or error of a first page.

The container has two kinds of request but only one way to show their outcome. `load()` asks for the first page through `presenter.reload()`, and the scroll listener asks for a following page through `presenter.loadNext()`. Both answers come back through `onLoaded` and `onError`. `onLoaded` is told which kind it got through `append`, but `onError` receives only a `Throwable`. It therefore hides the progress and shows the error view, whichever request failed.

The click listener on the error view always calls `load()`. That is right when the first page failed, because there is nothing else to ask for. It is wrong when the third page failed: the user has scrolled through two good pages, taps the error, and gets a first page that replaces all the rows, because `onLoaded` with `append` false passes that flag on to `adapter.setRows`.

There is a second defect in the same place. `onLoaded` hides the progress but never touches the error view; only `load()` hides it. The scroll listener keeps calling `loadNext()` on every scroll event at the end, also after a failure, so a later call may well succeed. The new rows then arrive while the error is still visible, and tapping that stale error throws the rows away.

A concrete case shows both. Suppose the adapter holds 20 rows and the last visible position is 19. The check `19 >= 19` holds, `loadNext()` is called and the request fails. Today the error becomes visible and stays visible when the user scrolls back to position 8. Tapping it calls `reload()`, and a first page of 20 rows replaces everything. If another scroll event at position 19 succeeds instead and brings 20 more rows, the list has 40 rows with the error still showing.

The missing piece is knowledge of what the page is waiting for, so I want one explicit state instead of visibility calls spread over three methods. The private enum `Paging` has `IDLE`, `LOADING_FIRST`, `FIRST_FAILED`, `NEXT_FAILED` and `RETRYING_NEXT`. Its `firstPage` property is true for the two states in which the first page is the one due. `moveTo` sets the state, and `render` is then the only method that decides the visibility of the progress and error views.

I considered having `onError` look at whether the adapter has rows, which would need no state. That fails for a refresh triggered by a catalog event: the rows are present, yet it is the first page that failed, and the retry must reload it. Another option is to widen `onError` with a flag like the one `onLoaded` has, but that method overrides an interface with probably other implementers, so I keep the signature. A footer row inside the list would also look natural, but it belongs to the adapter and needs a layout of its own, while the existing views are enough here.

With the state in place, `onError` moves to `FIRST_FAILED` when `paging.firstPage` is true and to `NEXT_FAILED` otherwise. The error view's click goes to a new `retry()`, which calls `loadNext()` from `NEXT_FAILED` and falls back to `load()` in every other state. In the example above, the failure at position 19 gives `NEXT_FAILED`. A tap moves to `RETRYING_NEXT`, which shows the progress and hides the error, and a successful answer appends its 20 rows to the 20 already there and returns to `IDLE` with both views gone.

A following page's error belongs to the end of the list, so I record in `atEnd` whether the last row was visible at the latest scroll callback, and `render` shows the following page's error or progress only when it is true. In the example, scrolling up to position 8 makes `8 >= 19` false and the error disappears; returning to 19 brings it back. The first page's progress and error ignore `atEnd`, since they concern the whole section. The listener calls `render` only when `atEnd` changes, so ordinary scrolling does not touch the views.

The listener also has to stop asking once a following page has failed. If it went on, the user would see an error offering a retry while each scroll event quietly repeated the request. So in `NEXT_FAILED` it does not call `loadNext()`, and the tap is the way forward. In every other state the listener calls it under the same bound as today. I deliberately do not block repeated calls while a request is under way: at the real end of the section `loadNext()` probably gives no answer at all, and a flag waiting for one would never be cleared.

The two kinds of request can overlap, for example when an event starts a reload while a following page is on its way. A following page that arrives in `LOADING_FIRST` or `FIRST_FAILED` is still handed to the adapter, but it leaves the state alone, so the progress or error of the first page stays until the first page itself is answered or retried. Today such an answer hides the progress too early. This relies on the presenter answering every `reload()`, even one made during another request, which is probably so but should be checked in `SectionPresenter`. A following page's error during a reload cannot be told apart; it counts as a first-page failure, whose retry is a full reload, exactly as now.

`createView` may probably run again on the same container after `destroy`, and a request that was unanswered then would leave an old state behind. So `atEnd` is reset there, and the cached branch moves to `IDLE` explicitly, while the other branch goes through `load()`. With no block, `load()` still returns before changing anything, so the views keep whatever the layout gives them.

Nothing changes for whoever builds the container. `VKCatalog` constructs a `PagedContainer`, and the constructor is not involved; `onLoaded` and `onError` keep their signatures, and only a first page is written to the data provider, as before. The comments that describe the error and its retry need a sentence about following pages, because they speak of the first page only.

A test with a fake presenter should pin down the difference between the two failures. After a first page and an `onError`, tapping the error must call `loadNext()` once and `reload()` not at all, and the rows must survive. After an `onError` that answers `load()`, tapping must call `reload()`. Further checks are that scroll callbacks at the end make no call in `NEXT_FAILED`, that the error hides away from the end and returns there, that a successful retry hides it, and that `onLoaded` with `append` true during a reload leaves the progress visible.

@@ -3,7 +3,8 @@
  * binds the presenter, subscribes to catalog events on the main thread, and then either fills the
  * rows from the catalog's data provider or starts a load. The presenter answers through onLoaded
  * and onError. A first page, as opposed to an appended one, is stored back in the data provider
- * under the block's id with the catalog's timestamp. The subscription and the presenter stay
+ * under the block's id with the catalog's timestamp. A failed first page is retried by a reload, a
+ * failed following page by asking for that page alone. The subscription and the presenter stay
  * attached until destroy, so destroy must follow createView.
  */
 package com.vk.catalog.core.containers
@@ -28,7 +29,8 @@
 
 /**
  * The page of a section: its blocks in a list that loads the next page at its end, a progress
- * while the first page loads and an error with a retry when it fails. A page loaded within the
+ * while the first page loads and an error with a retry when it fails. When a following page fails,
+ * the rows stay and the error shows at the end of the list only. A page loaded within the
  * catalog's cache lifetime is shown again without a request. The catalog's events take out the
  * rows of the items they name and load the page again when a block listens to them.
  */
@@ -47,13 +49,31 @@
     private var progress: View? = null
     private var error: TextView? = null
     private var events: Disposable? = null
+    private var paging = Paging.IDLE
+
+    /** Whether the last row was visible at the latest scroll callback. */
+    private var atEnd = false
+
+    /**
+     * What the page waits for or has failed at. firstPage is true when that is the first page
+     * rather than a following one.
+     */
+    private enum class Paging(val firstPage: Boolean) {
+        /** Only the rows show; a following page may still be on its way. */
+        IDLE(false),
+        LOADING_FIRST(true),
+        FIRST_FAILED(true),
+        NEXT_FAILED(false),
+        RETRYING_NEXT(false)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(params?.layoutId ?: R.layout.catalog_paged_list, container, false)
         view.findViewById<TextView>(R.id.title)?.text = block?.title
         progress = view.findViewById(R.id.progress)
-        // Tapping the error view asks for the first page again.
-        error = view.findViewById<TextView>(R.id.error).apply { setOnClickListener { load() } }
+        // Tapping the error view asks again for the page that failed.
+        error = view.findViewById<TextView>(R.id.error).apply { setOnClickListener { retry() } }
+        atEnd = false
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.setRecycledViewPool(catalog.recycledViewPool)
@@ -62,9 +82,14 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val end = last >= adapter.itemCount - 1
+                if (end != atEnd) {
+                    atEnd = end
+                    render()
+                }
                 // This check runs on every scroll event while the last row is visible, so loadNext
-                // can be called many times in a row.
-                if (last >= adapter.itemCount - 1) presenter.loadNext()
+                // can be called many times in a row. After a failure only a tap asks again.
+                if (end && paging != Paging.NEXT_FAILED) presenter.loadNext()
             }
         })
         // With no block, the presenter is never bound and load returns at once, so the page stays
@@ -74,23 +99,51 @@
         // A null result means nothing usable is stored for this block, so a request is made
         // instead.
         val cached = block?.let { catalog.dataProvider.get(it.id, catalog.timestamp, catalog.getCacheLifetime()) }
-        if (cached != null) adapter.setRows(cached.blocks, false) else load()
+        if (cached != null) {
+            adapter.setRows(cached.blocks, false)
+            moveTo(Paging.IDLE)
+        } else {
+            load()
+        }
         return view
     }
 
     private fun load() {
         if (block == null) return
-        progress?.visibility = View.VISIBLE
-        error?.visibility = View.GONE
+        moveTo(Paging.LOADING_FIRST)
         presenter.reload()
+    }
+
+    /** Asks again for the following page if that is what failed, and for the first page otherwise. */
+    private fun retry() {
+        if (paging == Paging.NEXT_FAILED) {
+            moveTo(Paging.RETRYING_NEXT)
+            presenter.loadNext()
+        } else {
+            load()
+        }
+    }
+
+    private fun moveTo(next: Paging) {
+        paging = next
+        render()
+    }
+
+    /** The progress and the error of a following page belong to the end of the list. */
+    private fun render() {
+        val loading = paging == Paging.LOADING_FIRST || (paging == Paging.RETRYING_NEXT && atEnd)
+        val failed = paging == Paging.FIRST_FAILED || (paging == Paging.NEXT_FAILED && atEnd)
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        error?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
      * append is true for a following page, whose rows are added after the current ones; only a
-     * first page replaces the rows and is cached.
+     * first page replaces the rows and is cached. A following page leaves the progress or the
+     * error of the first page in place.
      */
     override fun onLoaded(rows: List<Block>, append: Boolean) {
-        progress?.visibility = View.GONE
+        if (!append || !paging.firstPage) moveTo(Paging.IDLE)
         adapter.setRows(rows, append)
         if (!append && block != null) {
             catalog.dataProvider.put(block.id, BlockList.createWithBlocks(block, rows), catalog.timestamp)
@@ -98,8 +151,7 @@
     }
 
     override fun onError(error: Throwable) {
-        progress?.visibility = View.GONE
-        this.error?.visibility = View.VISIBLE
+        moveTo(if (paging.firstPage) Paging.FIRST_FAILED else Paging.NEXT_FAILED)
     }
 
     private fun onEvent(event: CatalogEvent) {
